The Java outline changes the contents of string values. When a kept declaration holds a text block, for example a field initializer or an annotation argument with a multi-line SQL query or message, any blank lines inside that literal disappear from the outline, and so do spaces at the ends of its lines. The outline then shows a different string from the one in the source, which misleads whoever reads it as context. Text blocks should come out exactly as written. Everything outside them should keep today's compact form, including collapsed blank lines in comments and between declarations.

The last stage of `collectDeclarationsInSubtree` takes the surviving leaves, maps each to its text, joins the lot with an empty separator and only then runs `newlineRegex` over the result. By that point the output is one flat string, and nothing in it records which characters came from whitespace between tokens and which came from inside a token. The pattern `(\s*\n)+` therefore matches wherever whitespace ends in a newline, including the middle of a literal.

For most Java tokens this does no harm, because an identifier, a keyword or an ordinary quoted string cannot contain a raw newline. A text block can, and its blank lines are part of the string's value. Collapsing them does not tidy the layout; it changes what the declaration says. The outline exists to show declarations faithfully in a shorter form, so a constant whose value differs from the source is wrong output and not just a cosmetic flaw.

Take a field written as `String Q = """`, then the line `    select a`, then an empty line, then `    from t`, then `    """;`. Today the regex sees a newline, another newline and four spaces after `select a`. It replaces the two newlines with one and leaves the spaces, so the outline shows `select a` directly above `from t` and the empty line is gone. Under the new code the literal is copied across untouched, so the empty line stays between them, while the ordinary text before and after it is handled as before.

For contrast, take `int a;` followed by three newlines, two spaces and `int b;`. The present code gives `int a;`, one newline, two spaces and `int b;`. The new code must give exactly the same, since none of that text belongs to a text block. Keeping the compact form for everything else matters as much as the fix itself, because a shorter outline is the whole point of the collapsing.

The cause is that the collapsing happens after token boundaries are lost, so the decision has to move to where the leaf type is still known. I keep two buffers in a small private class, `OutlineText`. Ordinary leaf text gathers in `pending`. When a leaf of type `JavaTokenType.TEXT_BLOCK_LITERAL` arrives, the pending text is collapsed and moved to `finished`, and the literal is then appended there as it stands. `build` collapses whatever is left and trims the ends of the whole string, as the present code does.

A simpler idea is to run the regex on each leaf separately and skip the literals. That would break the normal case: where something between two whitespace tokens has been left out, those tokens end up next to each other, and each would keep its own newline. Gathering neighbouring ordinary leaves before collapsing lets such a run shrink to one newline, just as it does now. Trying to recognise triple quotes in the joined string with a cleverer regex is worse still, since escaped quotes, or quotes inside a comment, would fool it while the parser has already settled the question.

I also considered collapsing only leaves that are entirely whitespace and copying every other token verbatim. That is tidy, but it would alter results nobody asks to change: a block comment with an empty line in the middle would grow, and trailing spaces kept inside a comment token would reappear. Blank lines in a comment carry no program value, so I limit the exception to text blocks and say so in the comments that describe the collapsing.

Splitting the text at literals raises the question of whether a run of whitespace could straddle a boundary and be treated differently. A complete text block starts and ends with quotes, so no whitespace run extends into or out of it, and collapsing the pieces gives the same result as collapsing the whole outside the literal. An unterminated literal in a half-typed file might end in whitespace; if it sits at the very end, the final trim still cuts that tail, as it does today. Line endings inside a literal also stay as they are, so a carriage return there is no longer swallowed along with the newline.

The signature and return type of `collectDeclarationsInSubtree` stay the same. `PsiJavaDeclarationByIdentifierOffsetProvider` works inside `with(PsiJavaDeclarationsProvider)`, so it probably calls this same function and gains the corrected literals without any change of its own. The new class takes `CharSequence` so that it does not depend on the exact type of a node's `text`, and it is private because no caller has any business with it. The only visible cost is that an outline containing such literals can be slightly longer.

A test should pin down a field whose text block contains an empty line and a line with trailing spaces, and expect the literal to match the source character for character. A second case should put a text block in an annotation on a method, with several blank lines before and after the declaration, to show that the surroundings still collapse while the literal does not. A third should hold a block comment with an empty line in it, with comments enabled, and expect that line to vanish as it does now.

@@ -2,7 +2,8 @@
  * Builds a condensed outline of a Java file. The file's text comes from the document provider and
  * is parsed into a syntax tree, which the companion extension walks. The walk keeps nodes the
  * options allow and leaves out private members and method bodies. It then keeps only non-empty
- * leaf tokens and joins their text with blank lines collapsed.
+ * leaf tokens and joins their text with blank lines collapsed. Text block literals are the
+ * exception: their blank lines belong to the string value, so they are copied as written.
  */
 package ai.grazie.code.features.java.completion.context.providers
 
@@ -40,13 +41,45 @@
   companion object {
     /**
      * Matches runs of whitespace that end in a newline, so "a  \n\n  \nb" becomes "a\nb".
+     * Must not be applied to text block literals, where such runs are part of the value.
      */
     private val newlineRegex = "(\\s*\\n)+".toRegex()
+
+    /**
+     * Puts the outline together from leaf texts given in file order.
+     *
+     * Neighbouring ordinary leaves are gathered before their blank lines are collapsed, so that
+     * whitespace tokens left side by side by a skipped node still shrink to a single newline.
+     */
+    private class OutlineText {
+      private val finished = StringBuilder()
+      private val pending = StringBuilder()
+
+      fun append(text: CharSequence) {
+        pending.append(text)
+      }
+
+      fun appendVerbatim(text: CharSequence) {
+        collapsePending()
+        finished.append(text)
+      }
+
+      fun build(): String {
+        collapsePending()
+        return finished.toString().trim()
+      }
+
+      private fun collapsePending() {
+        finished.append(pending.replace(newlineRegex, "\n"))
+        pending.clear()
+      }
+    }
 
     internal fun SyntaxNode.collectDeclarationsInSubtree(
       options: JavaDeclarationsProvider.DeclarationOptions
     ): String {
-      return descendants { child ->
+      val outline = OutlineText()
+      descendants { child ->
         if (!options.private) {
           val modifierList = child.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)
           val privateChild = modifierList?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD)
@@ -82,12 +115,16 @@
         it.startOffset != it.endOffset
       }.distinctBy {
         // Keeps the first leaf at each start offset. The text is joined with no separator, relying
-        // on whitespace tokens for spacing, then blank lines are collapsed and the ends trimmed.
+        // on whitespace tokens for spacing. Blank lines outside text blocks are collapsed and the
+        // ends trimmed.
         it.startOffset
-      }.map { it.text }
-        .joinToString(separator = "")
-        .replace(newlineRegex, "\n")
-        .trim()
+      }.forEach { leaf ->
+        when (leaf.type) {
+          JavaTokenType.TEXT_BLOCK_LITERAL -> outline.appendVerbatim(leaf.text)
+          else -> outline.append(leaf.text)
+        }
+      }
+      return outline.build()
     }
   }
 }
